Only one member action can trigger the member-flag report today. The config's "userLabelAnchor" is compared as a single literal string against the action, falling back to "npVideo". To tag users from more than one entry point, operations would have to pick one and lose the others. A value such as "npVideo,npArticle" should mean that either action sends the flag. Surrounding spaces in the list should be ignored. A blank or missing anchor should still fall back to "npVideo", so existing single-value configs keep working exactly as they do now.

Right now reportMemberFlag reads "userLabelAnchor" from the fetched config with optString. If that is empty, including when configData is null, it uses "npVideo". It then sends the SetMemberFlag POST only when that one string equals memberAction. updateUserInfo is the only path into it. The call ends early when param1 is empty; otherwise it fetches config and hands the result to reportMemberFlag in a lambda. So whatever the config holds, at most one action name can ever produce a flag.

That is the gap. The anchor is a server-side setting that decides which user actions count as membership signals. A single literal string is a narrow format for that. A comma-separated list is the obvious extension. It leaves every existing single-value config meaning the same thing, because a value without a comma splits into one entry.

I want the matching pulled out of reportMemberFlag into a small static helper, matchesLabelAnchor(memberAction, configData). reportMemberFlag then reads as "if the action matches, post". The request building stays untouched. The string "npVideo" moves into a DEFAULT_LABEL_ANCHOR constant so the fallback is named once. I could instead keep the parsing inline, or parse the list once and cache it. I prefer neither. The config arrives fresh on each fetch, so caching would go stale. Inline parsing would bury the POST under a loop. A JSON array would also be possible, but the key is read with optString today. Switching its type would break configs that already hold a plain string, and I must not change what the server sends.

The helper splits on ",", trims each entry and skips empty ones. It returns true on the first entry equal to memberAction. It tracks whether any non-empty entry was seen. If none was, because the value was missing, empty, only spaces or only commas, it falls back to comparing memberAction with the default. The comparison stays exact and case-sensitive, as equals is today. I do not want to loosen matching beyond trimming.

Examples. With config {"userLabelAnchor":"npVideo,npArticle"} and action "npArticle", the present code compares "npVideo,npArticle" with "npArticle", finds them different and sends nothing. The new code finds "npArticle" as the second entry and posts the flag with value "param1|param2". With configData null and action "npVideo", both old and new code fall back to "npVideo" and post. With config "npVideo" and action "npArticle", both send nothing.

Edge cases where behaviour does shift deserve stating. A value of only spaces, such as "   ", is not empty to TextUtils.isEmpty. Today it becomes the anchor and matches no real action. Under the new rule it has no non-empty entry and falls back to "npVideo". An entry with stray spaces, like " npVideo ", now matches "npVideo" where before it matched nothing. A config literally holding "a,b" used to match only an action named "a,b". Now it matches "a" or "b". Action names are probably plain identifiers without commas, so I accept that. A null memberAction still matches nothing, since equals on a non-null string with null is false in both the list loop and the fallback.

Nothing else in the class depends on the anchor. The parameter checks in updateUserInfo and the POST parameters stay as they are. The class header comment says updateUserInfo "may post a member flag". I extend it to say when, and the method comment on reportMemberFlag now mentions the list. The helper's Javadoc takes over the note about the null-config fallback that sat inside the old body. The object is created in BaseApplication through the public constructor, which is unchanged, and no public signature moves.

A test should pin down the helper directly: a single value, a two-entry list hit on each entry, a miss, spaces around entries, empty entries like "npVideo,,npArticle", a null config, and blank or comma-only values falling back to "npVideo". It should also check that a null action never matches. Driving it through updateUserInfo would need the config and payment services stubbed. The static helper keeps the rule testable without them.

@@ -4,7 +4,8 @@
  * balance, expiry and coins, fed by setUserInfo (from request ext data or from reportUserStats).
  * getBalance, getUserLevel and getCachedUserInfo read that snapshot, while getCoins, getMoney and
  * isUserLogin read UserCenter directly. updateUserInfo fetches config asynchronously and may post
- * a member flag to the notify URL.
+ * a member flag to the notify URL when the action is one of the configured label anchors (a single
+ * name or a comma-separated list, "npVideo" by default).
  */
 package app.net2;
 
@@ -29,6 +30,11 @@
 
 public class UserInfoStore implements UserService {
     /**
+     * Member action that triggers the member flag when the config names no label anchor.
+     */
+    private static final String DEFAULT_LABEL_ANCHOR = "npVideo";
+
+    /**
      * Last UserCenter info object copied into userInfo; used to skip recopying when the same info
      * is seen again.
      */
@@ -45,24 +51,46 @@
         userInfo = new ByteText();
     }
 
-    // Sends the member flag only when the configured label anchor (default "npVideo") matches the action.
+    // Sends the member flag only when the action is one of the configured label anchors
+    // (default "npVideo").
     private void reportMemberFlag(String memberAction, String param1, String param2, JSONObject configData) {
-        // If configData is null or has no "userLabelAnchor", the anchor falls back to "npVideo",
-        // so only that action triggers a request.
-        String userLabelAnchor = "";
-        if (configData != null) {
-            userLabelAnchor = configData.optString("userLabelAnchor");
-        }
-        if (TextUtils.isEmpty(userLabelAnchor)) {
-            userLabelAnchor = "npVideo";
-        }
-        if (userLabelAnchor.equals(memberAction)) {
+        if (matchesLabelAnchor(memberAction, configData)) {
             HttpRequest.ofPost(ServiceManager.getPaymentService().getNotifyUrl(), "Home/SetMemberFlag")
                     .addParam("type", 1)
                     .addParam("value", String.format("%s|%s", TextUtils.isEmpty(param1)?"":param1, TextUtils.isEmpty(param2)?"":param2))
                     .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     });
         }
+    }
+
+    /**
+     * "userLabelAnchor" may name one action or several separated by commas, e.g.
+     * "npVideo,npArticle". Spaces around entries and empty entries are ignored. If configData is
+     * null or the value holds no non-empty entry, the anchor falls back to "npVideo", so only that
+     * action matches.
+     */
+    private static boolean matchesLabelAnchor(String memberAction, JSONObject configData) {
+        String userLabelAnchor = "";
+        if (configData != null) {
+            userLabelAnchor = configData.optString("userLabelAnchor");
+        }
+        boolean hasAnchor = false;
+        if (!TextUtils.isEmpty(userLabelAnchor)) {
+            for (String anchor : userLabelAnchor.split(",")) {
+                String trimmed = anchor.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                hasAnchor = true;
+                if (trimmed.equals(memberAction)) {
+                    return true;
+                }
+            }
+        }
+        if (!hasAnchor) {
+            return DEFAULT_LABEL_ANCHOR.equals(memberAction);
+        }
+        return false;
     }
 
     @Override
